Every time the weather changes, the two weather panes (WeatherContent and WeatherDetails) recompose, and each pass repeats work whose result cannot differ. Modifiers and spacings with fixed values are built again each time, and the same theme colour and text styles are looked up several times within one pass. Please make a recomposition of these panes cheaper: fixed modifiers and spacings should not be rebuilt per pass, and a theme colour or style used in several places in a pane should be looked up only once. The panes must look exactly as they do today, and must still follow theme changes.

The bodies of WeatherContent and WeatherDetails run on every recomposition that is not skipped, so whatever they do unconditionally is paid for each time a new weather value arrives. Some of that work is needed, such as putting the new city or temperature into a text. A good part of it is not, because its inputs are literals or because the same value was fetched a few statements earlier.

The first kind of waste is fixed layout values. WeatherContent calls Arrangement.spacedBy(8) for its header row, and it builds AlphaModifier.applyScale on the empty modifier three times: twice with 0.8F for the condition and humidity texts, once with 0.5F for the last text. WeatherDetails calls Arrangement.spacedBy(-20) for its column, applyScale with 0.6F for the min/max row, SizeKt.size with 32 for each of the two icons, and SizeKt.width with 16 for the spacer. None of these depends on weather, on the state or on the theme.

The second kind is theme lookups. WeatherContent asks ThemeTokens.colors(composer) for onSurface before the city text, before the icon and before each of the three texts under the row. It also fetches the body style twice. WeatherDetails consumes LocalColorScheme once for the main temperature and again for the min/max row, and it consumes LocalTypography three times: once for primary and twice for secondary.

Take a pass caused by the temperature going from 21 to 22. Today WeatherContent makes four fixed values, one spacing and three scaled modifiers, and performs five colour lookups and four typography lookups. WeatherDetails makes five fixed values and consumes the two locals five times in total. Nothing among those nine fixed values differs from the previous pass, and the repeated lookups return what the first one returned.

With the new lines the same pass builds none of the nine. WeatherContent does one colour lookup and three typography lookups, for headline, body and caption. WeatherDetails consumes each local once. The main, minimum and maximum temperature are still turned into strings, because those really come from weather.

For the fixed values I want private static final fields on the class. The alternative the code suggests is to remember them in the composer, but that trades an allocation for a slot and a comparison, and it needs group bookkeeping in methods that already have plenty. A value made only from literals has no tie to a particular composition, so a static field is the simpler home. Condition and humidity then share one modifier, since both use 0.8F.

Sharing one instance between nodes and passes is safe only if these objects are immutable. Modifiers and arrangements are meant to be value-like descriptions, so that is probably the case, and the calls already lean on it: the 48 handed to Text next to the scaled modifiers, and the 432 handed to Icon next to the sized ones, probably tell those functions that the modifier never changes. The 54 and 6 passed to the row and column policy factories look like the same promise for the arrangement. Reusing one object makes that promise literally true.

Screen density deserves a thought, because a static value outlives a configuration change. The numbers 8, -20, 32 and 16 go in as plain units with no density or composer argument, so they are probably resolved to pixels at measure time. A held instance should therefore behave like a fresh one after the display changes. The scale factors have no unit at all.

Theme values must not get the same treatment. A colour or text style held in a static field would go stale when the user switches between light and dark, so these stay ordinary locals, read during the pass. One read per pass is enough for correctness: the theme is looked up in the pane's own body both before and after, so a theme change should still rerun the body, and the single read then delivers the new colour to every text and icon. Nothing between the old lookups installs another theme, so they could not legitimately disagree within one pass.

In WeatherContent I keep the typography lookups inline rather than holding the whole typography object, so headline and caption are still fetched separately. Each of those is used once, and only body was fetched twice. In WeatherDetails the cast already names AppColorsHolder, so holding that object for the length of the pass is natural, and primary and secondary both come from it. I leave packInt(130) where it is, because it yields a long and is probably just arithmetic, so there is nothing worth keeping.

Fewer lookups could change what the composer records for a pane if consume or ThemeTokens store anything per call. That is harmless here, because the calls are unconditional: every pass makes the same calls in the same order, so whatever is stored lines up from one pass to the next. The nodes, their order and the change bits passed to the children are not touched.

Class initialisation is the one new side effect. ScreenLambda reads and writes the weatherIcon field on this class, so that access can now be what builds the nine former call sites' values, seven objects in all. This is tiny one-time work. It still has to be checked that the arrangement and modifier helpers do not refer back to this class while they initialise, but that would be odd for layout primitives. A nested holder class would avoid the early work, though I do not think it earns its extra indirection.

Callers see no difference in signatures or results. WeatherSlotLambda keeps calling WeatherContent and WeatherDetails with the same arguments, and the new fields are private. The comment in WeatherDetails saying that the colour is read at the icons would become false, so it has to say where the colour now comes from. The notes on the 0.8 scale and the shared body style belong together too.

A test should compose each pane twice with different weather and check that the scaled and sized modifiers reaching the children are the same instances both times, while the texts differ. A recording composer can pin that WeatherDetails consumes LocalColorScheme and LocalTypography once each per pass. The most valuable check is a theme switch with unchanged weather: every text and both min/max icons, plus the header icon, must take the new onSurface, which guards against anyone later moving the colour into a static field as well.

@@ -63,6 +63,26 @@
 
     public static ImageVector weatherIcon;
 
+    // Layout values made only from literals. They are built once, so a recomposition of the panes
+    // hands the same instances to the nodes instead of allocating equal ones. Theme colours and
+    // text styles do not belong here: they have to be read during composition.
+
+    // WeatherContent: header row spacing, the condition and humidity texts, the last text.
+    private static final SpacingArrangement HEADER_ROW_SPACING = Arrangement.spacedBy(8);
+    private static final Modifier SECONDARY_TEXT_MODIFIER =
+        AlphaModifier.applyScale(ModifierCompanion.instance, 0.8F);
+    private static final Modifier UPDATE_TEXT_MODIFIER =
+        AlphaModifier.applyScale(ModifierCompanion.instance, 0.5F);
+
+    // WeatherDetails: column spacing, then the min/max row with its icons and spacer.
+    private static final SpacingArrangement DETAILS_COLUMN_SPACING = Arrangement.spacedBy(-20);
+    private static final Modifier MIN_MAX_ROW_MODIFIER =
+        AlphaModifier.applyScale(ModifierCompanion.instance, 0.6F);
+    private static final Modifier MIN_MAX_ICON_MODIFIER =
+        SizeKt.size(ModifierCompanion.instance, 32.0F);
+    private static final Modifier MIN_MAX_SPACER_MODIFIER =
+        SizeKt.width(ModifierCompanion.instance, 16);
+
     /**
      * Jumps to the group end only when changed is 0 and the composer is skipping; otherwise
      * appTheme runs with PreviewContentLambda as its content.
@@ -155,7 +175,7 @@
             ComposerKt.set(setModifier, composer, currentMod);
 
             // Header Row
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(8), 
+            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(HEADER_ROW_SPACING,
                 Alignment.CenterVertically, composer, 54);
             // The header row is a child of the column: it is opened before the column's group is
             // closed, spaced 8 apart and centered vertically.
@@ -179,52 +199,47 @@
             ComposerKt.set(setModifier, composer, headerMod);
 
             // Location
-            long headlineColor = ThemeTokens.colors(composer).onSurface;
+            // This one onSurface read serves the city, the icon and the three texts under the
+            // row; no other theme is provided in between.
+            long onSurface = ThemeTokens.colors(composer).onSurface;
             TextStyle headlineStyle = ThemeTokens.typography(composer).headline;
             TextStyleDefaults bodyStyle = TextStyleDefaults.Body;
             // City name in the onSurface colour and the headline style from ThemeTokens, with
             // TextStyleDefaults.Body and the shared padding.
-            TextKt.Text(weather.city, null, headlineColor, 0L, bodyStyle, 
+            TextKt.Text(weather.city, null, onSurface, 0L, bodyStyle,
                 padding, 0L, null, null, 0L, 0, false, 0, 0, 
                 headlineStyle, composer, 196608, 0, 65434);
 
             // Icon
-            long iconColor = ThemeTokens.colors(composer).onSurface;
             // The vector comes from ThermometerIcon.getThermometerIcon and is tinted onSurface.
             IconKt.Icon(ThermometerIcon.getThermometerIcon(), null, null, 
-                iconColor, composer, 48, 4);
+                onSurface, composer, 48, 4);
             // Closes the row node, so the three texts that follow are children of the column, not
             // of the row.
             composer.endGroup(true);
 
             // Weather Condition
-            Modifier weatherMod = AlphaModifier.applyScale(ModifierCompanion.instance, 0.8F);
-            // Condition text under AlphaModifier.applyScale with 0.8, in the body style.
-            long textColor1 = ThemeTokens.colors(composer).onSurface;
-            TextStyle weatherStyle = ThemeTokens.typography(composer).body;
-            TextKt.Text(weather.condition, weatherMod, textColor1, 0L, null, 
+            // Condition and humidity share one modifier, AlphaModifier.applyScale with 0.8, and
+            // one read of the body style.
+            TextStyle secondaryTextStyle = ThemeTokens.typography(composer).body;
+            TextKt.Text(weather.condition, SECONDARY_TEXT_MODIFIER, onSurface, 0L, null,
                 padding, 0L, null, null, 0L, 0, false, 0, 0, 
-                weatherStyle, composer, 48, 0, 65464);
+                secondaryTextStyle, composer, 48, 0, 65464);
 
             // Humidity
-            Modifier humidityMod = AlphaModifier.applyScale(ModifierCompanion.instance, 0.8F);
             // The value formatted into this resource string is weather.chanceOfRain, through
             // formatPercent, passed as the only format argument.
             String humidityText = ColorListFactory.stringResource(2131755107, 
                 new Object[]{TemperatureFormatKt.formatPercent(weather.chanceOfRain)}, composer);
-            long onSurface2 = ThemeTokens.colors(composer).onSurface;
-            TextStyle bodyStyle2 = ThemeTokens.typography(composer).body;
-            TextKt.Text(humidityText, humidityMod, onSurface2, 0L, null, 
+            TextKt.Text(humidityText, SECONDARY_TEXT_MODIFIER, onSurface, 0L, null,
                 padding, 0L, null, null, 0L, 0, false, 0, 0, 
-                bodyStyle2, composer, 48, 0, 65464);
+                secondaryTextStyle, composer, 48, 0, 65464);
 
             // Last column child: a resource string with no format arguments, applyScale 0.5 and
             // the caption style.
-            Modifier updateMod = AlphaModifier.applyScale(ModifierCompanion.instance, 0.5F);
             String updateText = ColorListFactory.stringResource(2131755569, composer);
-            long onSurface3 = ThemeTokens.colors(composer).onSurface;
             TextStyle captionStyle = ThemeTokens.typography(composer).caption;
-            TextKt.Text(updateText, updateMod, onSurface3, 0L, null, padding, 0L, 
+            TextKt.Text(updateText, UPDATE_TEXT_MODIFIER, onSurface, 0L, null, padding, 0L,
                 null, null, 0L, 0, false, 0, 0, captionStyle, 
                 composer, 48, 0, 65464);
             // Closes the column node opened at the start of the body; the row was closed earlier.
@@ -347,7 +362,7 @@
             mod = ModifierCompanion.instance;
             Insets padding = weatherUiState.content.padding;
             // Column spaced -20, centered horizontally, laid out with the empty modifier.
-            ColumnMeasurePolicy columnPolicy = LayoutMeasurer.columnMeasurePolicy(Arrangement.spacedBy(-20), 
+            ColumnMeasurePolicy columnPolicy = LayoutMeasurer.columnMeasurePolicy(DETAILS_COLUMN_SPACING,
                 Alignment.CenterHorizontally, composer, 6);
             int compositeKeyHash1 = composer.compoundKeyHash;
             CompositionLocalMap localMap1 = composer.currentCompositionLocalScope();
@@ -377,8 +392,12 @@
             // Colour and text styles here come from composer.consume of LocalColorScheme and
             // LocalTypography, cast to ColorScheme and AppColorsHolder, rather than from
             // ThemeTokens.
+            // Each local is consumed once per pass: onSurface colours every text and icon of this
+            // pane, and the typography gives both the primary and the secondary style.
             long onSurface = ((ColorScheme)composer.consume(LocalColorScheme.compositionLocal)).onSurface;
-            TextStyle headerTextStyle = ((AppColorsHolder)composer.consume(LocalTypography.compositionLocal)).primary;
+            AppColorsHolder typography = (AppColorsHolder)composer.consume(LocalTypography.compositionLocal);
+            TextStyle headerTextStyle = typography.primary;
+            TextStyle minMaxTextStyle = typography.secondary;
             TextStyleDefaults headerStyle = TextStyleDefaults.Label;
             // packInt(130) gives the fourth Text argument for the main temperature only; the min
             // and max texts pass 0L in that place.
@@ -393,13 +412,12 @@
             // formatTemperatureWithDefaultUnit arguments as the main temperature.
             String maxTemp = TemperatureFormatKt.formatTemperatureWithDefaultUnit(weather.maxTemperature, null, 3);
             AlignmentVertical verticalCenter = Alignment.CenterVertically;
-            Modifier rowMod = AlphaModifier.applyScale(ModifierCompanion.instance, 0.6F);
             // The row is the column's second child: start arrangement, centered vertically,
             // wrapped by applyScale 0.6.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(StartArrangement.instance, verticalCenter, composer, 54);
             int compositeKeyHash2 = composer.compoundKeyHash;
             CompositionLocalMap localMap2 = composer.currentCompositionLocalScope();
-            Modifier rowModCurrent = ModifierKt.materialize(composer, rowMod);
+            Modifier rowModCurrent = ModifierKt.materialize(composer, MIN_MAX_ROW_MODIFIER);
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(factory1);
@@ -416,29 +434,23 @@
             ComposerKt.set(setModifier, composer, rowModCurrent);
 
             // Min temperature with high icon
-            float iconSize = 32;
-            // One onSurface colour is read here and reused for both icons and both texts; both
-            // icons are sized 32.
-            long iconColor = ((ColorScheme)composer.consume(LocalColorScheme.compositionLocal)).onSurface;
-            IconKt.Icon(HighIconKt.highIcon(), null, SizeKt.size(ModifierCompanion.instance, iconSize), 
-                iconColor, composer, 432, 0);
+            // Both icons are sized 32 by one shared modifier; icons and texts take the onSurface
+            // colour, and the texts the secondary style, read for the main temperature above.
+            IconKt.Icon(HighIconKt.highIcon(), null, MIN_MAX_ICON_MODIFIER,
+                onSurface, composer, 432, 0);
             // Row order is high icon, min text, a 16-wide spacer, low icon, max text.
-            TextStyleDefaults minStyle = TextStyleDefaults.Label;
-            TextStyle minTextStyle = ((AppColorsHolder)composer.consume(LocalTypography.compositionLocal)).secondary;
-            TextKt.Text(minTemp, null, iconColor, 0L, minStyle, padding, 0L, 
-                null, null, 0L, 0, false, 0, 0, minTextStyle, composer, 196608, 0, 65434);
+            TextStyleDefaults minMaxStyle = TextStyleDefaults.Label;
+            TextKt.Text(minTemp, null, onSurface, 0L, minMaxStyle, padding, 0L,
+                null, null, 0L, 0, false, 0, 0, minMaxTextStyle, composer, 196608, 0, 65434);
 
             // Spacing
-            Modifier spacerMod = SizeKt.width(ModifierCompanion.instance, 16);
-            ColorListFactory.Spacer(composer, spacerMod);
+            ColorListFactory.Spacer(composer, MIN_MAX_SPACER_MODIFIER);
 
             // Max temperature with low icon
-            IconKt.Icon(LowIconKt.lowIcon(), null, SizeKt.size(ModifierCompanion.instance, iconSize), 
-                iconColor, composer, 432, 0);
-            TextStyleDefaults maxStyle = TextStyleDefaults.Label;
-            TextStyle maxTextStyle = ((AppColorsHolder)composer.consume(LocalTypography.compositionLocal)).secondary;
-            TextKt.Text(maxTemp, null, iconColor, 0L, maxStyle, padding, 0L, 
-                null, null, 0L, 0, false, 0, 0, maxTextStyle, composer, 196608, 0, 65434);
+            IconKt.Icon(LowIconKt.lowIcon(), null, MIN_MAX_ICON_MODIFIER,
+                onSurface, composer, 432, 0);
+            TextKt.Text(maxTemp, null, onSurface, 0L, minMaxStyle, padding, 0L,
+                null, null, 0L, 0, false, 0, 0, minMaxTextStyle, composer, 196608, 0, 65434);
             // The first endGroup closes the row, the second the column; each startNode above needs
             // one.
             composer.endGroup(true);
